The door in this stage follows the raw accelerometer reading, so every small hand tremor or sensor spike is passed straight to the renderer and the door jitters. Smooth the tilt input so the door responds to the device's overall tilt rather than to momentary noise. The first reading after start should still take effect at once, without ramping up from zero.

Today `onSensorChanged` copies the accelerometer values into `gravity` with `event.values.clone()`. It then hands either `gravity[1]` (tablets) or `gravity[0]` (other devices) to `mRenderer.obj_move`. Nothing sits between the sensor and the renderer. With `SENSOR_DELAY_GAME` events arrive often, and each reading's noise reaches the door's motion unchanged. A single spiky sample moves the door as much as a deliberate tilt. For a stage played by tilting, that looks shaky and makes it harder to line the door up before tapping the box that follows `door_pos`.

A small exponential low-pass filter fixes this. It needs one weight for how much of the previous smoothed value to keep, and it blends each new accelerometer sample into `gravity` element by element. I considered averaging a window of past samples. That would need a ring buffer and more state for no real gain. The exponential form fits into the existing `gravity` array, which is already the single place the tilt value lives. I keep the filter in the activity rather than inside `obj_move`. The activity is what reads the sensor, and the renderer's movement logic is probably shared in shape with other stages, so it should stay untouched.

The array starts as zeros. If I filtered from the first event, the door would creep as the value ramps up from 0 towards the real tilt. A boolean that stays false until the first accelerometer event prevents this: that first event is cloned exactly as it is today, and only later events are blended. Magnetic field events still leave `gravity` unchanged. They still reach the `obj_move` call with the current smoothed value, as they do now with the raw one, so the call pattern stays the same. The loop is bounded by both array lengths, so a sensor reporting a different value count cannot index out of range. I don't reset the seed flag in `onResume`. After a pause the filter simply converges to the new tilt over a short run of events, which at the game delay is probably a fraction of a second. The comment on the accelerometer case now states the smoothing, since "keeps a copy" would no longer be true.

With the weight 0.8, take a smoothed x of 2.0 and a new reading of 7.0. The present code passes 7.0 to `obj_move`. The new code passes 0.8 × 2.0 + 0.2 × 7.0 = 3.0. If the next reading drops back to 2.0, today the door snaps back to 2.0. With smoothing it gets 0.8 × 3.0 + 0.2 × 2.0 = 2.8, so the spike is damped in both directions. A steady tilt still reaches its true value, because repeated equal readings converge to that reading.

A test should check three things. The first accelerometer event sets `gravity` to exactly its values. A later event yields the weighted blend above. A magnetic field event leaves `gravity` as it was.

@@ -57,6 +57,16 @@
 	// 行列用変数
 	float[] rotationMatrix = new float[9];
 	float[] gravity = new float[3];
+	/**
+	 * Share of the previous smoothed accelerometer value kept on each new reading; the rest comes
+	 * from the new reading. Higher values give a steadier but slower door.
+	 */
+	private static final float GRAVITY_SMOOTHING = 0.8f;
+	/**
+	 * False until the first accelerometer event has filled gravity, so smoothing does not start
+	 * from zero.
+	 */
+	private boolean gravitySeeded = false;
 	float[] geomagnetic = new float[3];
 	float[] attitude = new float[3];
     
@@ -251,8 +261,17 @@
 	public void onSensorChanged(SensorEvent event) {
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_ACCELEROMETER:
-			// Keeps a copy of the accelerometer reading; magnetic field events leave it unchanged.
-			gravity = event.values.clone();
+			// Smooths the accelerometer reading with a low-pass filter so the door does not jitter;
+			// the first reading is taken as it is. Magnetic field events leave it unchanged.
+			if (!gravitySeeded) {
+				gravity = event.values.clone();
+				gravitySeeded = true;
+			} else {
+				for (int i = 0; i < gravity.length && i < event.values.length; i++) {
+					gravity[i] = GRAVITY_SMOOTHING * gravity[i]
+							+ (1 - GRAVITY_SMOOTHING) * event.values[i];
+				}
+			}
 			break;
 
 		}
